When the climate module dialog fails to read the units, at start or after Apply, the heading turns red and Apply is disabled for good. The only way to try again is to close the dialog and reopen it, which also means entering the password again. The dialog needs a way to read the units again in place. A successful re-read should bring back the normal heading in its usual colour and enable Apply again. A failed one should keep showing the same red message with Apply disabled. Nothing should change when the first read succeeds.

Today the dialog reads the units in two places. The first is inside `createControls`, right after the Apply button is created. The second is inside the Apply listener, after the write and `closeAccess`. Both call `extractClimatControlUnitPresence` and then wrap `gui.fillClimatControlUnitTable(getRequest().getUps().getClimatControl().getClimatControlUnitList(), table)` in a try block. On any exception both blocks set the heading to "Не удалось считать данные климатических модулей", paint it with the system red, pack the label and disable `climaticSetButton`. The two copies differ only in the name of the caught exception and in their comments, the second admitting that nothing ever enables the button again.

That comment states the real gap. Once one read fails, the dialog is a dead end. The table may be empty or partly filled, the heading stays red and Apply is greyed out. There is no control to retry. A user who hit a transient failure has to close the shell, which closes access, and go back through the access dialog, which the program reaches with a typed password. The dialog's own job is to show the current state of the units and write it back. It cannot recover from the very failure it already detects and reports.

What I want is a second push button that reads the units again without touching access. It should clear the table and run the same read. If the read now succeeds, the heading should go back to `Application.getInstance().messages.DialogCCCurrentValues` in its original colour, and Apply should be enabled again. If it fails, the red message and the disabled Apply should stay.

Adding a third copy of the try/catch for the new button would make the duplication worse. So I fold the read into one private method, `readClimatControlUnits`, and call it from all three places: the first read, the re-read after Apply, and the new refresh button. The method keeps `extractClimatControlUnitPresence` outside the try, exactly where it is now. An exception from that call still propagates as it does today rather than being turned into the red message. The try still covers both the `getUps` chain and the fill, so a null at any step of the chain still lands in the catch. The comment about that NullPointerException moves with the code.

The restoring side needs state the current code never keeps. The heading label and the Apply button are locals captured by the anonymous listener. The method has to reach them, so they become private fields, along with the new refresh button. To put the colour back I need the label's foreground as it was before any error. I capture `currentState.getForeground()` right after the label is created and keep it in a field. That needs an import of `org.eclipse.swt.graphics.Color`. Using a fixed system colour such as black instead would be a guess about the platform theme. The captured colour is exactly what the label showed before.

I also keep a `lastReadFailed` flag. The restore runs only when the previous read failed. That matters for the first read: on a normal start the heading already shows the right text in the right colour, and Apply is enabled. If the method reset them unconditionally, it would also call `currentState.pack()` on the success path, which the current code never does. With the flag, a successful first read touches nothing beyond what it touches today. In the failure branch the flag is set and the method returns early. In the restore branch the flag is cleared after Apply is enabled.

Clearing the table stays with the callers, not inside the method. The Apply listener already calls `gui.clearTable(table)` before re-reading, and the refresh button will do the same. The first read goes into a freshly created table. I don't want to start calling `clearTable` on it, since I would be assuming what that helper does with an empty table. The method's comment says it expects an empty table.

For the layout, the grid has two columns. The heading and the table each span both. Apply currently sits alone in the first cell of the last row, so the refresh button falls naturally into the second cell next to it. No layout data is needed. `dialog.pack()` still runs after both buttons exist, so the shell is sized with the new row.

The button label is a plain Russian literal, "Обновить". The file already uses literals for the dialog title, the column headers and the error message, and I have no message key for this text. The button gets its own `SelectionAdapter` in the same style as the Apply listener.

The refresh does not open access and does not take the password. That matches both existing reads: the first read in `createControls` happens without `openAccess`, and the re-read after Apply happens after `closeAccess`. So the read evidently works without open access. Refresh also does not call `extractRelays` again. Relays are extracted once, when the request is created, and the post-Apply re-read does not redo them either. If presence extraction probably depends on the relays, a failure there would still leave refresh unable to help. I keep it consistent with the existing re-read rather than guessing about the request's internals.

Take an example where `getUps()` returns null at start. Under the present lines, the first read throws a NullPointerException inside the try. The heading turns red with the error text, Apply is disabled, and the only exit is closing the dialog. Under the new lines the same happens at start, and `lastReadFailed` becomes true. If the device now answers and the unit list holds two units, pressing Обновить clears the table and fills two rows. It also sets the heading back to `DialogCCCurrentValues` with the saved foreground, packs it, enables Apply and clears the flag.

A second example is Apply followed by a failed re-read. Under the present lines Apply ends up disabled for the rest of the dialog's life. Under the new lines the same red state appears and the flag is set, but the user can press Обновить. If that read succeeds, Apply is enabled again and the table shows the fresh values. If it fails again, the message and the disabled button simply remain. The catch sets the same text and colour again, so repeated failures look identical.

Other comments must change with this. The file header says a failed read, at start or after applying, disables Apply. It now has to mention refreshing and that a later successful read enables Apply again. The comment over the button creation talks about "the catch below", which now lives in the method. The comment in the Apply listener that says the button stays disabled for the life of the dialog is no longer true and goes away. Callers see no difference in the constructor: `new DialogClimaticSettings(password)` still builds and opens the dialog the same way.

For a test, the most valuable check is the recovery path. After a failed read, Apply is disabled and the heading text is the error message. After a successful refresh, Apply is enabled and the heading is back to `DialogCCCurrentValues`. Another check is that a successful first read leaves the heading text and Apply state exactly as they are now. The existing test constructs the dialog with "1234" against a real `Request`, so driving a failure and then a success will probably need a way to control what the request returns. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Reads the state of a device's climate control units into a two-column table and writes the shown
  * units back when the user presses Apply. One Request, created first, serves the whole dialog. It
  * extracts relays and unit presence and supplies the unit list for the table. It takes the
- * password when applying and has its access closed when the shell closes. A failed read, at start
- * or after applying, is reported in red in the heading label and disables Apply.
+ * password when applying and has its access closed when the shell closes. A failed read, at start,
+ * after applying or after refreshing, is reported in red in the heading label and disables Apply.
+ * The refresh button reads the units again without opening access; a successful read after a
+ * failed one restores the heading and enables Apply again.
  */
 package s.d.manager.dialogs;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,26 @@
 	private String password;
     private Gui gui = new Gui(); // Для работы с GUI
     private Table table;
+	/**
+	 * Heading above the table: the normal caption or, after a failed read, an error in red.
+	 */
+	private Label currentState;
+	/**
+	 * Foreground of the heading as created, put back when a read succeeds after a failed one.
+	 */
+	private Color defaultForeground;
+	/**
+	 * Writes the shown units; disabled while the last read has failed.
+	 */
+	private Button climaticSetButton;
+	/**
+	 * Reads the units again without opening access, the way out after a failed read.
+	 */
+	private Button refreshButton;
+	/**
+	 * True while the heading shows the read error and Apply is disabled.
+	 */
+	private boolean lastReadFailed = false;
 	
 	// Конструктор
 	public DialogClimaticSettings(String password) {
@@ -58,57 +81,12 @@
 		return this.request;
 	}
 	
-	// Создаем основу
-	protected void createControls() {
-		
-		// объект запросов
-		setRequest(new Request());
-		
-		// начинаем его задание - попытка извлечь реле в объект запросов
-		getRequest().extractRelays();
-		
-		// Основные настройки диалога
-		dialog = gui.createOsSpecificDialog();
-		dialog.setSize(500, 200);
-		
-		// Runs on every close, whether or not Apply ever opened access.
-		dialog.addListener(SWT.Close, new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				// закрываем доступ
-				getRequest().closeAccess();
-				
-				// уничтожаем диалог
-				dialog.dispose();
-			}
-		});
-		dialog.setText("Настройка климатических модулей");
-		
-		// Основные настройки сетки
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gridData.horizontalSpan = 2;
-        gridData.verticalSpan = 1;
-		
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		dialog.setLayout(gridLayout);
-		
-		// Заголовок
-		Label currentState = new Label(dialog, SWT.NONE);
-		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
-		currentState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-
-		// Таблица для отображения
-		gui.setComposite(dialog);
-		table = gui.createTable("Модудь",  "Состояние");
-		table.setLayout(gridLayout);
-		table.setLayoutData(gridData);
-		
-		// Created before the first fill so the catch below can disable it; its text and listener
-		// are set afterwards.
-		Button climaticSetButton = new Button(dialog, SWT.PUSH);
-		
+	/**
+	 * Reads unit presence from the device and fills the table with the unit list. The table is
+	 * expected to be empty. A failed read switches the heading to an error message in red and
+	 * disables Apply; a successful read after a failed one restores the heading and enables Apply.
+	 */
+	private void readClimatControlUnits() {
 		getRequest().extractClimatControlUnitPresence();
 		
 		// Any exception while reaching the unit list or filling the table switches the heading to
@@ -121,7 +99,76 @@
 			currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 			currentState.pack();
 			climaticSetButton.setEnabled(false);
+			lastReadFailed = true;
+			return;
 		}
+		
+		// After a successful read the heading and Apply are reset only if an earlier read failed,
+		// so a normal first read leaves them as created.
+		if (lastReadFailed) {
+			currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
+			currentState.setForeground(defaultForeground);
+			currentState.pack();
+			climaticSetButton.setEnabled(true);
+			lastReadFailed = false;
+		}
+	}
+	
+	// Создаем основу
+	protected void createControls() {
+		
+		// объект запросов
+		setRequest(new Request());
+		
+		// начинаем его задание - попытка извлечь реле в объект запросов
+		getRequest().extractRelays();
+		
+		// Основные настройки диалога
+		dialog = gui.createOsSpecificDialog();
+		dialog.setSize(500, 200);
+		
+		// Runs on every close, whether or not Apply ever opened access.
+		dialog.addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// закрываем доступ
+				getRequest().closeAccess();
+				
+				// уничтожаем диалог
+				dialog.dispose();
+			}
+		});
+		dialog.setText("Настройка климатических модулей");
+		
+		// Основные настройки сетки
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gridData.horizontalSpan = 2;
+        gridData.verticalSpan = 1;
+		
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		dialog.setLayout(gridLayout);
+		
+		// Заголовок
+		currentState = new Label(dialog, SWT.NONE);
+		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
+		// The original colour is kept so a later successful read can undo the red error.
+		defaultForeground = currentState.getForeground();
+		currentState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+
+		// Таблица для отображения
+		gui.setComposite(dialog);
+		table = gui.createTable("Модудь",  "Состояние");
+		table.setLayout(gridLayout);
+		table.setLayoutData(gridData);
+		
+		// Created before the first read so a failed read can disable it; its text and listener
+		// are set afterwards.
+		climaticSetButton = new Button(dialog, SWT.PUSH);
+		
+		// первое чтение климатических модулей в пустую таблицу
+		readClimatControlUnits();
 				
 		climaticSetButton.setText(Application.getInstance().messages.DialogCCApplyButton);
 
@@ -147,22 +194,25 @@
 				getRequest().closeAccess();
 				
 				// After writing, the table is cleared and refilled from a fresh read of the
-				// device. A failed read is shown as in the first fill.
+				// device. A failed read is shown as in the first read and keeps Apply disabled
+				// until a later read succeeds.
 				gui.clearTable(table);
-				getRequest().extractClimatControlUnitPresence();
-				try {
-					gui.fillClimatControlUnitTable(getRequest().getUps().getClimatControl().getClimatControlUnitList(), table);
-				} catch (Exception ex) {
-					currentState.setText("Не удалось считать данные климатических модулей");
-					currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					currentState.pack();
-					// Once disabled here the button stays disabled for the life of the dialog,
-					// since nothing enables it again.
-					climaticSetButton.setEnabled(false);
-				}
+				readClimatControlUnits();
 			}
 		});
 		
+		// Reads the units again without opening access, like the read after Apply; this lets
+		// the user recover from a failed read without closing the dialog.
+		refreshButton = new Button(dialog, SWT.PUSH);
+		refreshButton.setText("Обновить");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				gui.clearTable(table);
+				readClimatControlUnits();
+			}
+		});
+		
 		// сброс на стандартный размер при любом раскладе
 		dialog.pack();
 
